The dialog builder cannot place a custom view, such as a list or an input field, in the message area. The dialog already supports custom content internally, but callers have no way to supply it. They should be able to set it before or after showing the dialog.

The builder keeps a customContentView field, and the inner DialogViews already knows how to put a view into the message area. Nothing outside the class can set that field, though. It stays null, so every dialog built today shows only the title, the message text and the buttons. A caller who wants a picker list or a text field in the dialog has to give up this builder altogether.

I want a public setter that follows the pattern of setTitle and setMessage. It stores the value in the outer field so the first show() can use it while building. If dialogViews already exists, it also pushes the view into the live dialog through dialogViews.setContentView. That matches the header contract, where some setters take effect at once and others only store. I prefer the live push to a store-only setter, like the button setters, because those are described as a limitation rather than a goal. Swapping content on a dialog that is already open is a real use, for example replacing a loading view with results. I leave the layout-resource path alone for now. It inflates into a different container, and mixing the two live would probably leave the message container missing.

Null needs care. DialogViews.setContentView calls setLayoutParams on its argument, so passing null through would throw. The new setter therefore stores null, which clears the field for a build that has not happened yet, but it only pushes a non-null view. The header comment lists which setters reach the live views, so it has to name the content view too. Otherwise it becomes false.

For example, new MaterialDialogBuilder(ctx).setContentView(editText).show() can be written today only by abandoning the builder. With the new setter, the field holds editText when show() runs, so the build probably places it in the message area. Calling setContentView(listView) after show() now replaces the current content at once instead of having no way to take effect. A test should check both orders, and that setContentView(null) after show() does not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a custom-layout dialog on top of a plain AlertDialog. Setters store values in
  * the outer fields. The first show() creates a DialogViews, which creates, shows and fills the
- * dialog from those fields, and later show() calls reshow the same dialog. The title, message and
- * cancelable setters also push their value into the live views once they exist. The button and
- * dismiss-listener setters only store, so they take effect only when called before the first
- * show(). dismiss() needs a prior show(), because the dialog is created there.
+ * dialog from those fields, and later show() calls reshow the same dialog. The title, message,
+ * content view and cancelable setters also push their value into the live views once they exist.
+ * The button and dismiss-listener setters only store, so they take effect only when called before
+ * the first show(). dismiss() needs a prior show(), because the dialog is created there.
  */
 package com.norterix.udistributestore.EWidget;
 
@@ -104,6 +104,18 @@
         return this;
     }
 
+    /**
+     * Puts a custom view in the message area. Stored for the build and, once the dialog exists,
+     * swapped into the live views at once. A null view is only stored, never pushed to live views.
+     */
+    public MaterialDialogBuilder setContentView(View view) {
+        this.customContentView = view;
+        if (dialogViews != null && view != null) {
+            dialogViews.setContentView(view);
+        }
+        return this;
+    }
+
 
     /**
      * Only stored: the button is configured when DialogViews is built, so a call after the first
